The clock line always uses one text size derived from the width. A wide typeface or a long am/pm marker in some locales can make the time longer than its line, so its ends may be lost. Such a text should shrink to fit; texts that already fit should keep their size.

The constructor derives the text size from the width alone, as width / 5f minus strokeWidth, and onDraw never reconsiders it. What gets drawn depends on more than the width: the typeface is set on the paint at each draw, and ampmText is part of the formatted string. The text is centred on a path inset by strokeWidth at both ends, so a string longer than that path sticks out on both sides, where the first digit and the end of the marker are probably cut or dropped.

Width 800 shows it. The size is 150 and the line is 780 long. If a string measures 900 at that size, it is drawn today at 150 and is 120 too long. With the fit, the size becomes 150 * 780 / 900, which is 130, and the text comes down to about the length of the line. A string that measures 690 stays at 150, exactly as now.

The fit belongs in onDraw, because only there are the final string and the typeface both known. A smaller fixed factor in the constructor would shrink every clock to help a few, and squeezing with a horizontal scale would distort the chosen typeface. The paint is kept between draws, so each draw has to start again from the full size before measuring; otherwise a text shrunk once would never grow back after a change of typeface or marker. That is why the full size and the line length become fields.

The vertical offset of 4*strokeUnit stays, so a shrunken text keeps its baseline and only loses height above it. With a proportional typeface that overflows, the size may vary slightly from minute to minute, which I accept. Glyph rounding can also leave the fitted width a pixel or so off. A test should pin down that a fitting string leaves the paint at the full size, that an overlong one lowers it by the ratio of line to text, and that a short string drawn afterwards gets the full size back.

@@ -2,8 +2,8 @@
  * Shows hour and minute, plus an am/pm marker in 12-hour mode, as one centred line at mid-height.
  * updateTime reads the clock into the shared calendar and sets the three text fields according to
  * the system 24-hour setting. refreshTime runs it and redraws, while onDraw only formats those
- * fields. A RefreshTask6 is posted once 350 ms after construction and once on each startUpdates
- * call.
+ * fields and shrinks a text that is wider than its line. A RefreshTask6 is posted once 350 ms
+ * after construction and once on each startUpdates call.
  */
 package app.clock2;
 
@@ -31,6 +31,8 @@
     public String formatPattern;
     public int strokeUnit;
     public int strokeWidth;
+    public float fullTextSize;
+    public float lineLength;
     public Typeface typeface;
     public Path textPath;
     public TextPaint textPaint;
@@ -51,13 +53,15 @@
         }
 
         this.typeface = typeface;
-        // Integer steps: a width of 800 gives strokeUnit 20, strokeWidth 10 and a text size of
-        // 150.
+        // Integer steps: a width of 800 gives strokeUnit 20, strokeWidth 10, a full text size of
+        // 150 and a line length of 780.
         strokeUnit = width / 40;
         strokeWidth = strokeUnit / 2;
+        fullTextSize = (width / 5f) - strokeWidth;
+        lineLength = width - 2f * strokeWidth;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setTextSize((width / 5f) - strokeWidth);
+        textPaint.setTextSize(fullTextSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPath = WaveMath.newAlignedPath(textPaint, Paint.Align.CENTER);
         // The baseline runs across mid-height, inset by strokeWidth at both ends.
@@ -118,6 +122,12 @@
         textPaint.setTypeface(typeface);
         // The preview values give 09 : 26 am; in 24-hour mode ampmText is empty, e.g. 21 : 05.
         String displayText = String.format("%s : %s%s", hourText, minuteText, ampmText);
+        // Each draw starts from the full size, so a text that fits again also grows back.
+        textPaint.setTextSize(fullTextSize);
+        float textWidth = textPaint.measureText(displayText);
+        if (textWidth > lineLength) {
+            textPaint.setTextSize(fullTextSize * lineLength / textWidth);
+        }
         // The text sits 4 strokeUnits below the line, which is 80 px for a width of 800.
         canvas.drawTextOnPath(displayText, textPath, 0, 4*strokeUnit, textPaint);
     }
